The apply-type explanation is handled poorly when the applyConfig dictionary comes back. If the response holds several applyTypeDesc entries, the screen shows only the last one, and the others are silently lost. If it holds none, the view is never told, so an explanation from an earlier load can stay on screen. Null or blank labels are passed straight through, and duplicates are not caught.

The screen should show every distinct, non-blank explanation once each, in the server's order, one per line. When there is nothing to show, it should be cleared.

Today the presenter's getDict subscribes to the model's getDict call. Its onNext walks the returned list of ConfigResDictListDto. For each entry whose getValue equals "applyTypeDesc", it calls getView().setApplyClassExplain with that entry's getLabel. The comment above that check already admits the two consequences. With several matches the view is called once per match, so only the last label is left showing. With no match the view is never called at all. The one known caller is the first apply-info fragment, which asks for getDict("applyConfig") and shows the result as the apply-class explanation.

Both consequences are real gaps. The server carries the explanation as ordinary dictionary rows, so nothing stops it from splitting one explanation over several applyTypeDesc rows. The current loop then throws all but the last away without a trace. In the empty case, whatever text the view held before stays in place, because the presenter never says that there is nothing to show. The loop also forwards whatever getLabel returns, including null or a label that is only whitespace. It shows the same label twice in a row if the server repeats a row. That is harmless only because the later call overwrites the earlier one.

I want one call to the view per response, carrying the complete text. That text is every applyTypeDesc label that has something in it, each shown once, in the order the server sent them, joined with a line break. When nothing qualifies, the text is empty rather than missing, so the view clears itself. A line break is the separator because the explanation is prose meant for a text view, and one label per line reads naturally there.

I split this into two small private helpers next to createModel instead of growing the anonymous observer. collectApplyExplains filters the list. It skips entries whose value is not applyTypeDesc, entries whose label is null, entries whose label is blank after trimming, and labels equal to one already taken. It returns the rest in their original order. joinApplyExplains concatenates them with the separator and returns an empty string for an empty list. The onNext body then shrinks to one call. The "applyTypeDesc" literal and the separator become private constants at the top of the class, so the filter and the join do not hide magic strings in the middle of the loop. The helper needs an ArrayList, which means one new import next to the existing java.util.List. I use a StringBuilder rather than String.join so the code does not rely on a newer platform level than the rest of the file probably targets.

I considered keeping the per-entry loop and just calling the view for each match. That would push concatenation into the view, which only has a setter and presumably replaces its text on each call. I also considered sending only the first match instead of the last. That is just a different way of losing data. Building the full text in the presenter keeps the view contract as it is, a single String, and puts the dictionary-specific knowledge where the dictionary is read. I trim only to decide whether a label is blank. The label that reaches the view keeps its original characters, so a single well-formed explanation looks exactly as it does today.

Here are a few example responses. With one entry whose value is applyTypeDesc and whose label is "A", the present code calls setApplyClassExplain("A") once. The new code also calls setApplyClassExplain("A") once. With two such entries labelled "A" and then "B", the present code calls the view twice and leaves "B" showing. The new code calls it once with "A", a line break, then "B". With a response containing only an applyConfig row for some other value, the present code makes no call, and any older explanation survives. The new code calls setApplyClassExplain with an empty string.

Callers will notice a few things. First, the view now always hears from getDict after a successful response, including with an empty string. Second, a lone applyTypeDesc row whose label is null now produces "" rather than null. That is also safer for a view that probably passes the value straight into a text field. Third, a blank-only label is treated like a missing one, and a repeated label is shown once. Nothing else moves. getDictList, loadFile with its applyAttch routing, and isSpouseApply are untouched. Errors still go through the same HttpObserver with the view and the composite disposable. The public method names and the presenter interface stay as they are, so the subclass that extends this presenter and both fragments compile unchanged.

The comment inside getDict describes the old last-one-wins behaviour, so it must be rewritten to say that all matching labels are joined and that an empty text is sent when none match. The new helpers get short doc comments that state the ordering, the skipping and the empty-list result, so the rule lives next to the code that applies it.

A test should feed the observer's onNext with hand-built lists and capture what setApplyClassExplain receives. The cases are a single match, two distinct matches in order, a match plus a non-matching row, no matches at all, a null label, a whitespace-only label, and the same label twice. For each, it should check that the view is called exactly once and with the expected string. That pins down the ordering, the separator, the de-duplication, and the clearing behaviour that the present loop lacks.

@@ -14,9 +14,15 @@
 import com.valrorio.app.component.lib.core.httpobserver.HttpObserver;
 import com.valrorio.app.http.res.ConfigResDictListDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseApplyStringModelImpl extends AbsPresenter<ApplyEmployContrat.View, HouseApplyModel> implements ApplyEmployContrat.Presenter {
+
+	// Dictionary value that marks an apply-type explanation inside the getDict response.
+	private static final String APPLY_TYPE_DESC = "applyTypeDesc";
+	// Placed between explanations when the response carries more than one.
+	private static final String EXPLAIN_SEPARATOR = "\n";
 
 	public HouseApplyStringModelImpl(ApplyEmployContrat.View view) {
 		super(view);
@@ -25,6 +31,40 @@
 	@Override
 	protected HouseApplyModel createModel() {
 		return new HouseApplyModelImplCorp();
+	}
+
+	/**
+	 * Picks the labels of every applyTypeDesc entry, in the order the server sends them.
+	 * Null or blank labels are skipped, and a label equal to one already taken is kept once.
+	 */
+	private List<String> collectApplyExplains(List<ConfigResDictListDto> res) {
+		List<String> labels = new ArrayList<>();
+		for (ConfigResDictListDto item : res) {
+			if (!APPLY_TYPE_DESC.equals(item.getValue())) {
+				continue;
+			}
+			String label = item.getLabel();
+			if (label == null || label.trim().isEmpty() || labels.contains(label)) {
+				continue;
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Joins the collected labels into the one text the view shows. An empty list gives an
+	 * empty text, so that an explanation from an earlier call does not stay on screen.
+	 */
+	private String joinApplyExplains(List<String> labels) {
+		StringBuilder builder = new StringBuilder();
+		for (String label : labels) {
+			if (builder.length() > 0) {
+				builder.append(EXPLAIN_SEPARATOR);
+			}
+			builder.append(label);
+		}
+		return builder.toString();
 	}
 
 
@@ -72,14 +112,10 @@
 		getModel().getDict(typeList).compose(tranMain()).subscribe(new HttpObserver<List<ConfigResDictListDto>>(getView(),getCompositeDisposable(),true) {
 			@Override
 			public void onNext(List<ConfigResDictListDto> res) {
-				for (ConfigResDictListDto res1 : res) {
-					// Only entries whose value is applyTypeDesc reach the view. With several
-					// matches the last label is the one left showing, and with none the view is
-					// not called.
-					if ("applyTypeDesc".equals(res1.getValue())) {
-						getView().setApplyClassExplain(res1.getLabel());
-					}
-				}
+				// Every distinct, non-blank applyTypeDesc label is shown, joined in server order
+				// with line breaks. When none is present the view still gets an empty text,
+				// which clears any explanation left from an earlier call.
+				getView().setApplyClassExplain(joinApplyExplains(collectApplyExplains(res)));
 			}
 		});
 	}
